When a language button is pressed in the first-run picker, the press animation starts and the screen is torn down in the same moment, so the animation is never actually seen. The picker also finishes itself, relaunches itself from its own intent and only then opens the main menu, which briefly starts a second picker for nothing. A quick second tap can run the whole sequence again. The picker should show the press animation, react to a single choice only, and then open the main menu exactly once in a fresh task.

Today each of the three buttons in TilTanlash has its own copy of the same click handler. The handler loads R.anim.animation and starts it on the pressed button, then stores the code through Utils with setLocale. Next it calls finish(), calls startActivity(getIntent()) to launch the picker again, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls finish() a second time. The three copies differ only in the button and the stored string: "Uz" for btnkril, "Uz-rUZ" for btnuzb and "Ru" for btnrus.

There are two problems with that sequence. The first is visual. startAnimation only schedules the animation, and finish() and the clearing launch of MainActivity follow in the same call, so the button animates on a screen that is already going away. The only purpose of loading the animation is to give feedback on the press, and it never really shows. The second problem is the relaunch. Restarting the picker from its own intent serves no purpose, because the clearing launch that follows is meant to remove whatever sits in the task anyway. The existing comment admits that the relaunched picker has to be pushed below the menu so that its onStart does not open the menu a second time. The code creates a screen and then has to guard against that screen.

There is also no protection against a second tap. Until the activity is really destroyed, another click that is already queued can run a handler again. That second run stores a possibly different code and starts another MainActivity.

What I want is simple. A press stores the code, locks the picker against more presses, lets the animation play to its end, and only then opens MainActivity in a fresh task and finishes. To do this I move the shared work into one private method that takes the pressed button and the code. Each listener shrinks to a single call to it. Merging the three copies is part of the fix, not tidying. The new order of steps has to be the same for all three buttons, and keeping three copies in step is exactly how they would drift apart.

To wait for the end of the animation, I attach an Animation.AnimationListener to the loaded animation and navigate from onAnimationEnd. The interface is nested in Animation, which is already imported, so no new import is needed. Another option would be a fixed delay through a Handler, but that would hard-code a duration that belongs to the animation resource and would drift whenever the resource changes. The listener ties the navigation to the animation itself.

The code is still stored before the animation starts, not in onAnimationEnd. onStart treats any of the three known codes as a finished choice and redirects to MainActivity. If the user leaves the app during the animation and comes back, onStart sees the code that is already stored and sends them on. That is the right outcome. It does mean onStart may already have started MainActivity and called finish() by the time onAnimationEnd fires. So the listener checks isFinishing() and returns early in that case. Without that check the same race would open the menu twice, which is the very thing I am removing.

For the second tap, the method disables all three buttons before anything else. A disabled Button ignores clicks, so any queued or later tap does nothing. The buttons never need to be enabled again. The only way out of the locked state is the navigation itself, or the onStart redirect when the user comes back.

Launching MainActivity moves into its own small method. It builds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish() once. The flags stay exactly as they are today, so Back from the menu still finds nothing below it. The old comment about the relaunched picker becomes false once the relaunch is gone, so I replace it with one that explains why the task is cleared. The file's header comment also says the buttons restart this activity from its own intent. That has to be rewritten to describe the new order: store, lock, animate, then open the menu.

onStart keeps its behaviour, including starting MainActivity without task flags. I only take the three-way comparison out of the if and put it in a helper that loops over one array of the codes the picker knows. The same three strings now appear once as the set that onStart accepts and once as the values the buttons store. Naming the set gives the redirect check one list to update if a language is ever added. The helper still calls lang.equals for each code, so every stored value gives the same answer as before.

Take a press on btnrus. Today the code starts the animation, stores "Ru" and finishes. It also starts a second picker from getIntent(), starts MainActivity clearing the task, and finishes again. With the new code it stores "Ru" and disables btnuzb, btnkril and btnrus. When the animation ends and the picker is not finishing, it starts MainActivity in a fresh task and calls finish() once. No second picker is ever created. A stored value of "Ru" at launch redirects in onStart exactly as before. A stored value that is not one of the three, such as "uz" in lower case, leaves the picker showing, as it does now.

Both known callers build the activity with Robolectric and setup(), which runs onCreate and onStart. Nothing they reach changes: the layout, the fields and the onStart redirect work as before. A test worth adding presses one button and asserts that the stored locale is the button's code and that all three buttons are disabled at once. It should also check that no activity is started until the animation finishes, and that afterwards the next started activity is MainActivity with the clear-task flags. A second test should store a code first, run onStart, and then end the animation. It should confirm that only the redirect from onStart is started and the listener adds nothing.

@@ -2,9 +2,10 @@
  * Picks the app language the first time the app runs and then steps aside. onStart runs after
  * onCreate on every start: when Utils already holds one of the three known codes, it opens
  * MainActivity and finishes, so the picker only stays visible while no known code is stored. Each
- * of the three buttons plays the shared animation and stores its code ("Uz", "Uz-rUZ" or "Ru")
- * through Utils. It then restarts this activity from its own intent and opens MainActivity in a
- * fresh task.
+ * of the three buttons stores its code ("Uz", "Uz-rUZ" or "Ru") through Utils, locks all three
+ * buttons and plays the shared animation on itself. Only when the animation ends does it open
+ * MainActivity in a fresh task and finish, so the press is seen and a second tap cannot open a
+ * second menu.
  */
 package uz.nisd.umsussd;
 
@@ -19,6 +20,9 @@
 import uz.nisd.umsussd.Utils.Utils;
 
 public class TilTanlash  extends AppCompatActivity {
+    // The codes the buttons store and onStart accepts as a choice already made.
+    private static final String[] LANGUAGE_CODES = {"Uz", "Uz-rUZ", "Ru"};
+
     private Button btnuzb, btnkril, btnrus;
 
     @Override
@@ -36,54 +40,19 @@
         btnkril.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(TilTanlash.this, R.anim.animation);
-                btnkril.startAnimation(animation);
-                // Must be saved before the relaunch below, because the relaunched picker's onStart
-                // reads this value and redirects to MainActivity.
-                Utils.getInstance(TilTanlash.this.getApplicationContext()).setLocale("Uz");
-                // getIntent is the intent that started this picker, so the same screen is launched
-                // again after finish.
-                Intent i = getIntent();
-                finish();
-                startActivity(i);
-                Intent intetn=new Intent(TilTanlash.this,MainActivity.class);
-                // Clearing the task drops the relaunched picker below the menu; on Back, its
-                // onStart would open the menu a second time.
-                intetn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intetn);
-                finish();
+                chooseLanguage(btnkril, "Uz");
             }
         });
         btnuzb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(TilTanlash.this, R.anim.animation);
-                btnuzb.startAnimation(animation);
-                // Same sequence as btnkril, storing "Uz-rUZ".
-                Utils.getInstance(TilTanlash.this.getApplicationContext()).setLocale("Uz-rUZ");
-                Intent i = getIntent();
-                finish();
-                startActivity(i);
-                Intent intetn=new Intent(TilTanlash.this,MainActivity.class);
-                intetn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intetn);
-                finish();
+                chooseLanguage(btnuzb, "Uz-rUZ");
             }
         });
         btnrus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(TilTanlash.this, R.anim.animation);
-                btnrus.startAnimation(animation);
-                // Same sequence again, storing "Ru".
-                Utils.getInstance(TilTanlash.this.getApplicationContext()).setLocale("Ru");
-                Intent i = getIntent();
-                finish();
-                startActivity(i);
-                Intent intetn=new Intent(TilTanlash.this,MainActivity.class);
-                intetn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intetn);
-                finish();
+                chooseLanguage(btnrus, "Ru");
             }
         });
 
@@ -95,7 +64,7 @@
         // codes sends the user straight on to MainActivity; any other value leaves the picker
         // showing.
         String lang = Utils.getInstance(this).getLocale();
-        if (lang.equals("Uz") || lang.equals("Ru") || lang.equals("Uz-rUZ")) {
+        if (isKnownLocale(lang)) {
 
             Intent intent = new Intent(this, MainActivity.class);
             // Started without task flags, so the picker removes itself explicitly with finish.
@@ -103,4 +72,51 @@
             finish();
         }
     }
+
+    // Stores the code at once, so a return to the picker while the animation is still running
+    // already redirects in onStart, and opens the menu only after the animation has played.
+    private void chooseLanguage(Button pressed, String code) {
+        // Locked for good: the picker only ever leaves by opening the menu.
+        btnuzb.setEnabled(false);
+        btnkril.setEnabled(false);
+        btnrus.setEnabled(false);
+        Utils.getInstance(TilTanlash.this.getApplicationContext()).setLocale(code);
+        Animation animation = AnimationUtils.loadAnimation(TilTanlash.this, R.anim.animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // onStart may already have redirected and finished the picker in the meantime.
+                if (isFinishing()) {
+                    return;
+                }
+                openMainActivity();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pressed.startAnimation(animation);
+    }
+
+    private void openMainActivity() {
+        Intent intetn=new Intent(TilTanlash.this,MainActivity.class);
+        // A fresh task leaves nothing below the menu, so Back does not return to the picker.
+        intetn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intetn);
+        finish();
+    }
+
+    private boolean isKnownLocale(String lang) {
+        for (String code : LANGUAGE_CODES) {
+            if (lang.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
